The ACC report list shows each record's start and end position only as plain text, so anyone who needs an address elsewhere must retype it. Let users copy either position from a row with a long press, confirm the copy briefly, and ignore empty positions.

bindWithItem puts item.positionStart and item.positionEnd into two text views and does nothing more with them. The adapter attaches no interaction to either view there, so a position can be read but not taken out of the list. Positions are probably the longest free text in the row and the values most likely to be pasted into a map or a message, so I limit copying to these two fields and leave times and duration alone.

I considered a constructor callback that hands the pressed item to the screen. AccReportActivity creates the adapter with AccReportAdapter() and no arguments, so an optional callback would compile there but would do nothing until the activity supplied one. Copying needs only a Context, which the text view already has, so the view holder can do the whole job and the constructor stays as it is. I attach the listeners in bindWithItem because the binding is already in scope there. The cost is one small listener per field on each bind, and each call to setOnLongClickListener replaces the previous listener, so recycled rows do not accumulate them.

The listener reads the text at the moment of the press, so it copies what the row currently shows. For a record with positionStart "North Gate", a long press on that field does nothing useful under the present lines; with the change it places "North Gate" on the clipboard, shows "位置已复制" and returns true. If positionEnd is null or "", the text view holds empty text, so the listener returns false and leaves the clipboard untouched.

A long-clickable text view also consumes touches that would otherwise reach its parent, so if the row layout relies on taps over these fields, that still has to be checked. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept for consistent feedback on older ones. A test should bind a row, long-press each position and compare the clipboard text, then rebind the same holder with another item and with an empty position.

@@ -6,9 +6,14 @@
  */
 package com.smart.sanitationToilet.ui.home.features.acc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,21 @@
                 duration.text = item.duration
                 positionStart.text = item.positionStart
                 positionEnd.text = item.positionEnd
+                copyOnLongClick(positionStart)
+                copyOnLongClick(positionEnd)
+            }
+        }
+
+        private fun copyOnLongClick(textView: TextView) {
+            textView.setOnLongClickListener {
+                // Read at press time, so a recycled row copies the position it shows now.
+                val address = textView.text
+                if (address.isBlank()) return@setOnLongClickListener false
+                val clipboard = textView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("position", address))
+                Toast.makeText(textView.context, "位置已复制", Toast.LENGTH_SHORT).show()
+                true
             }
         }
 
